The activity assembles its "signed in" result intent, with the key, nickname and the caller's "extra", in several places that repeat the same steps. Each copy could drift from the others. Every path that passes the caller's "extra" back should share one way of returning, with identical results.

Today getUserInfo, on an accepted login, builds a new Intent and puts "privateKey", "userNickName" (from user.getUsername()) and "extra". It then calls setResult(RESULT_OK, output) and finish(). returnToMainIntent does exactly the same with its two arguments. afterSignUp repeats the tail of that sequence: it puts "extra", sets RESULT_OK and finishes. So the contract of returning the caller's "extra" on these paths is written out three times. A future change to it, such as another extra or a different result code, would have to be made in each copy.

The cleanest fix is for getUserInfo to call returnToMainIntent(privateKey, user.getUsername()) after GC.signInDone. The result it produces stays the same. I also add a small private helper that takes a prepared Intent, adds "extra" from extraIntent, sets RESULT_OK and finishes. afterSignUp passes it a bare new Intent. returnToMainIntent passes one that already holds the key and nickname. I considered folding onActivityResult into the helper as well, but that path deliberately adds no "extra". Routing it through the helper would change what the caller receives, so it stays as it is. I also keep afterSignUp from putting null key and nickname extras, because hasExtra checks on the caller's side would see a difference.

Behaviour must not change. The extras keep the same keys and the same insertion order, the result code stays RESULT_OK, and finish() still comes last. In getUserInfo, mloginByPassAsync=null still runs after the branch, and the dialog dismissal before it is untouched. Suppose an accepted login with privateKey "k" and a user whose username is "demo", started with extra "comment". The caller gets privateKey "k", userNickName "demo" and extra "comment" both before and after. After afterSignUp with no "extra" given at launch, the intent still carries an "extra" entry whose value is null, as it does now. A test should pin down those extras for the login success path, for returnToMainIntent as used by the mobile sign-in fragment, and for afterSignUp.

@@ -231,12 +231,7 @@
         // On success the user is signed in and the result returned.
         if (accepted){
             GC.signInDone(LoginActivity.this, privateKey,user);
-            Intent output=new Intent();
-            output.putExtra("privateKey",privateKey);
-            output.putExtra("userNickName",user.getUsername());
-            output.putExtra("extra",extraIntent);
-            setResult(RESULT_OK , output);
-            finish();
+            returnToMainIntent(privateKey, user.getUsername());
         } else {
             // An empty error message is treated as a connection failure; any other message is
             // replaced by the fixed invalid-credentials text rather than shown as is.
@@ -254,16 +249,20 @@
      * Returns only the caller's "extra" value, without a key or nickname.
      */
     public void afterSignUp(){
-        Intent output=new Intent();
-        output.putExtra("extra",extraIntent);
-        setResult(RESULT_OK , output);
-        finish();
+        finishWithExtra(new Intent());
     }
 
     public void returnToMainIntent(String privateKey, String userNickName) {
         Intent output = new Intent();
         output.putExtra("privateKey", privateKey);
         output.putExtra("userNickName", userNickName);
+        finishWithExtra(output);
+    }
+
+    /**
+     * Adds the caller's "extra" value to the given intent, returns it with RESULT_OK and finishes.
+     */
+    private void finishWithExtra(Intent output) {
         output.putExtra("extra",extraIntent);
         setResult(RESULT_OK, output);
         finish();
